The delivery popup in the order details screen has no state for missing information. When the delivery request fails, or returns a non-200 status, a non-zero code or no data, the popup silently keeps whatever the layout shows. The copy button stays on screen and still reports "复制成功" even though there is no mail number to copy.

The popup should say plainly that no delivery information is available. The copy button should only be offered once a real mail number has arrived. A good response that is already showing must not be wiped by a later failed request.

Today the popup binds its views in onCreate, styles the copy button, sets up the list and then fires getDeliveryInfo. The onSuccess callback is a stack of nested ifs: status 200, then code 0, then non-null data. Only inside all three does anything happen. Either trace entries are reversed and shown, or a single placeholder entry stamped with getInsertedOn is built and shown. In both cases the header becomes carrier code, two spaces, mail number, and expressNo is stored. Every other outcome falls out of the nested ifs without touching anything. A transport failure never reaches onSuccess at all.

That leaves a visible gap. When the response is unusable, the user sees an empty list and whatever default text the header has in the layout. The copy button is still there. Clicking it calls ClipData.newPlainText with expressNo still null, sets that clip, and then shows the success toast. The user is told the number was copied when there is nothing to copy. The same happens if the user taps copy before the response arrives, because the button is visible from the moment the popup opens.

What I want is simple. Unusable and failed responses should put a clear "暂无物流信息" message in the header. The copy button should stay hidden until a non-empty mail number is known. Hiding the button is better than letting the click through and showing a different toast, because the button then never promises something it cannot do. The existing click handler can keep copying "whatever expressNo holds at click time", since the button is only reachable when that value is meaningful.

Both success branches already include the same three steps: set the header, feed the adapter, store the mail number. That is the natural point to also decide the copy button's visibility. So I pull those steps into one private helper, showDeliveryInfo, taking the carrier code, the mail number and the list to display. Both branches call it. The header format stays exactly as it is, so cpCode "ABC" and mailNo "123" still give "ABC  123". The adapter still gets setNewData followed by notifyDataSetChanged, and setExpressNo is still used so the public setter keeps being the single writer. The helper then makes tvCopy visible when TextUtils.isEmpty(mailNo) is false and hides it otherwise. TextUtils is from the Android platform and needs an import.

The no-information side gets its own helper, showNoDeliveryInfo, which sets the header text and hides the copy button. I have to be careful not to break the documented promise that a bad response "leaves the header, the list and expressNo as they were". getDeliveryInfo is public, so it can be called again after a good load. If a second call fails, I don't want it to erase trace data the user is already reading. A private boolean, deliveryInfoShown, is set in showDeliveryInfo, and showNoDeliveryInfo returns early when it is true. That keeps the old "leave things alone" behaviour once real data exists, and only applies the empty state when nothing has ever been shown.

I considered checking the adapter's current data instead of a flag. But the adapter's accessors are not used anywhere in this class, and the flag states the intent directly. I also considered clearing the header and list on failure. That contradicts the existing contract and would make a flaky refresh destroy good information, so I leave it out.

For the callback itself, I flatten the nested ifs into one guard. If the status is not 200, or the code is not 0, or the data is null, call showNoDeliveryInfo and return. This reads more clearly than adding three else branches that each call the same method. The checks keep the same order and meaning: status first, then code, then data, with the same literals. After the guard I take the data into a local named data and keep the two branches as before. The trace branch still reverses the response's own list in place before handing it over, so entries A, B, C still display as C, B, A. The placeholder branch still builds the single entry with the same remark and getInsertedOn time. It still writes the one-item list back with setTraceDetailDO before reading it back for display.

Transport failures need handling too, otherwise a dropped connection gives the same silent popup. The callback is an OkGo callback through JsonCallback, so I override onError with the same Response type. I call super.onError first, because JsonCallback probably shows its own error toast or does other shared handling there, and skipping it would change behaviour elsewhere. Then I call showNoDeliveryInfo. If JsonCallback does something unusual in onError, that still has to be checked, but calling super keeps whatever it does today.

In onCreate I hide tvCopy right after it is styled. This has to happen after ButterKnife.bind, like every other view access there. From then on, only showDeliveryInfo can make the button visible. The comment on expressNo needs updating: it is still null until a response arrives, but the copy button is now only shown once it holds a non-empty value. The class header comment also needs a sentence for the new empty state and the hidden copy button.

The placeholder branch has an edge case. The order may be shipped without a mail number yet, so getMailNo may return null or an empty string. The header text is unchanged from today in that case: "ABC  null" for a null value, since string concatenation is untouched. But the copy button now stays hidden. Before, it offered to copy a null value and claimed success. An empty string is treated the same way by TextUtils.isEmpty. I am deliberately not changing the header text for a missing mail number, because that is a separate decision about how the header reads.

Two examples. A response with status 200, code 1 and data present currently changes nothing. The header keeps its layout default, the list is empty and the copy button is tappable with expressNo null. With the new lines, the guard fails on the code check, so the header reads "暂无物流信息" and the copy button is gone. A response with status 200, code 0, cpCode "ABC", mailNo "123" and traces A, B, C gives "ABC  123" with the list C, B, A under both versions. The only difference is that the copy button, hidden since onCreate, becomes visible at that point, and clicking it copies "123" as before.

Threading is unchanged. OkGo delivers onSuccess and onError on the main thread, so the view updates in both helpers are safe there. The ordering constraint described on logisticsListAdapter still holds, because the request is still issued last in onCreate. The caller in the order details screen still constructs the popup with the context, order id and goods id, and nothing in the constructor or public methods changes signature.

A test should pin down several things. The copy button is hidden right after onCreate and before any response. Each of the three guard failures shows the no-information header. A trace response shows the reversed list, the joined header and a visible copy button. A placeholder response with an empty mail number keeps the button hidden. A failure that arrives after a successful load leaves the header, the list and expressNo untouched.

@@ -3,14 +3,17 @@
  * up a vertical list backed by LogisticsListAdapter, and then requests delivery info for the
  * orderId and orderGoodsId passed to the constructor. A usable response fills the header with the
  * carrier code and mail number, fills the list with trace entries, and stores the mail number in
- * expressNo. The copy button later puts expressNo on the clipboard. When the response has no trace
- * entries, a single fixed remark stamped with the record's insertion time is shown instead.
+ * expressNo. The copy button later puts expressNo on the clipboard; it stays hidden until a
+ * non-empty mail number has arrived. When the response has no trace entries, a single fixed remark
+ * stamped with the record's insertion time is shown instead. A failed or unusable response, before
+ * anything has been shown, puts a no-information message in the header.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +53,16 @@
 
     /**
      * Mail number from the last successful response. It stays null until a response arrives, and
-     * it is what the copy button places on the clipboard.
+     * it is what the copy button places on the clipboard. The copy button is only shown once this
+     * holds a non-empty value.
      */
     String expressNo;
+
+    /**
+     * Set once a usable response has been displayed, so that a later failure does not replace
+     * the shown delivery information with the no-information message.
+     */
+    private boolean deliveryInfoShown;
 
 
     public String getExpressNo() {
@@ -92,6 +102,8 @@
         // uses them.
         ButterKnife.bind(this);
         ShapeUtils.shapeFilletStroke(tvCopy, 1.06558266E09F, R.color.white, 1, R.color.d42129);
+        // Nothing to copy yet; showDeliveryInfo reveals the button once a mail number is known.
+        tvCopy.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvLogistics.setLayoutManager(manager);
         logisticsListAdapter = new LogisticsListAdapter();
@@ -108,45 +120,71 @@
         ModuleOrderApi.getDeliveryInfo(orderId, MarcoSPUtils.getMemberId(getContext()), orderGoodsId, new JsonCallback<BQJResponse<DeliveryInfoBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<DeliveryInfoBean>> response) {
-                // Only status 200 with code 0 and non-null data updates anything. Any other
-                // response leaves the header, the list and expressNo as they were.
-                if (response.body().getStatus() == 200) {
-                    if (response.body().getCode() == 0) {
-                        if (response.body().getData() != null) {
-                            if (null != response.body().getData().getTraceDetailDO()
-                                    && response.body().getData().getTraceDetailDO().size()>0){
-                                tvExpressName.setText(response.body().getData().getCpCode() + "  " + response.body().getData().getMailNo());
-                                List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDO = response.body().getData().getTraceDetailDO();
-                                // Reverses the response's own list in place, so the adapter shows
-                                // the trace in the opposite of the received order: entries A, B, C
-                                // display as C, B, A.
-                                Collections.reverse(traceDetailDO);
-                                logisticsListAdapter.setNewData(traceDetailDO);
-                                logisticsListAdapter.notifyDataSetChanged();
-                                setExpressNo(response.body().getData().getMailNo());
-                            }else{
-                                // No trace yet: show a single placeholder entry
-                                DeliveryInfoBean.TraceDetailDOBean bean = new DeliveryInfoBean.TraceDetailDOBean();
-                                bean.setRemark("商品已发出、等待快递员揽件。");
-                                // The placeholder row borrows the record's insertion time. The
-                                // one-item list is also written back into the response data before
-                                // it is shown.
-                                bean. setTime(response.body().getData().getInsertedOn());
-                                List<DeliveryInfoBean.TraceDetailDOBean> list = new ArrayList<>();
-                                list.add(bean);
-                                response.body().getData().setTraceDetailDO(list);
-                                setExpressNo(response.body().getData().getMailNo());
-                                // Header format is carrier code, two spaces, then mail number; for
-                                // example, cpCode "ABC" and mailNo "123" give "ABC  123".
-                                tvExpressName.setText(response.body().getData().getCpCode() + "  " + response.body().getData().getMailNo());
-                                logisticsListAdapter.setNewData(response.body().getData().getTraceDetailDO());
-                                logisticsListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // Only status 200 with code 0 and non-null data fills the popup. Any other
+                // response shows the no-information message, unless delivery information is
+                // already on screen, in which case the header, the list and expressNo stay.
+                if (response.body().getStatus() != 200
+                        || response.body().getCode() != 0
+                        || response.body().getData() == null) {
+                    showNoDeliveryInfo();
+                    return;
+                }
+                DeliveryInfoBean data = response.body().getData();
+                if (null != data.getTraceDetailDO() && data.getTraceDetailDO().size() > 0) {
+                    List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDO = data.getTraceDetailDO();
+                    // Reverses the response's own list in place, so the adapter shows
+                    // the trace in the opposite of the received order: entries A, B, C
+                    // display as C, B, A.
+                    Collections.reverse(traceDetailDO);
+                    showDeliveryInfo(data.getCpCode(), data.getMailNo(), traceDetailDO);
+                } else {
+                    // No trace yet: show a single placeholder entry
+                    DeliveryInfoBean.TraceDetailDOBean bean = new DeliveryInfoBean.TraceDetailDOBean();
+                    bean.setRemark("商品已发出、等待快递员揽件。");
+                    // The placeholder row borrows the record's insertion time. The
+                    // one-item list is also written back into the response data before
+                    // it is shown.
+                    bean.setTime(data.getInsertedOn());
+                    List<DeliveryInfoBean.TraceDetailDOBean> list = new ArrayList<>();
+                    list.add(bean);
+                    data.setTraceDetailDO(list);
+                    showDeliveryInfo(data.getCpCode(), data.getMailNo(), data.getTraceDetailDO());
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<DeliveryInfoBean>> response) {
+                // Keep the shared error handling, then tell the user nothing could be loaded.
+                super.onError(response);
+                showNoDeliveryInfo();
+            }
         });
+    }
+
+    /**
+     * Fills the header and the list from a usable response and stores the mail number. Header
+     * format is carrier code, two spaces, then mail number; for example, cpCode "ABC" and mailNo
+     * "123" give "ABC  123". The copy button is shown only when the mail number is non-empty.
+     */
+    private void showDeliveryInfo(String cpCode, String mailNo, List<DeliveryInfoBean.TraceDetailDOBean> traces) {
+        tvExpressName.setText(cpCode + "  " + mailNo);
+        logisticsListAdapter.setNewData(traces);
+        logisticsListAdapter.notifyDataSetChanged();
+        setExpressNo(mailNo);
+        tvCopy.setVisibility(TextUtils.isEmpty(mailNo) ? View.GONE : View.VISIBLE);
+        deliveryInfoShown = true;
+    }
+
+    /**
+     * Shows that no delivery information is available and hides the copy button. Does nothing
+     * once a usable response has been displayed.
+     */
+    private void showNoDeliveryInfo() {
+        if (deliveryInfoShown) {
+            return;
+        }
+        tvExpressName.setText("暂无物流信息");
+        tvCopy.setVisibility(View.GONE);
     }
 
 
